On the teacher approvals screen, answering a delete request asks for confirmation first, but rejecting a pending record or approving the whole selection takes effect on a single tap. A slip of the finger can turn away a record or approve many at once, with no chance to back out.

Rejecting a record and approving the selection should both ask for confirmation. The bulk question should state how many records are selected and what approval note is entered. A question that no longer applies after the list changes should go away without acting. Approving one record stays a single tap.

The screen treats its decisions unevenly. A delete decision is parked in pendingDeleteReview, and a dialog has to be confirmed before the review call runs. The record side has no such pause: onRejectSingle calls reject with the row's id as soon as the card reports the tap, and the approve-selected button holds an ApproveSelectedTeacherRecords wrapper directly as its onClick.

That is backwards in terms of risk. The bulk button acts on as many records as the teacher has ticked, and a reject is a negative outcome for somebody's record. Whether the server can undo either one has to be checked elsewhere, but this screen probably should not assume it can. Both deserve at least the care the delete review already gets.

I leave single approval alone. It is probably the most common action here, it touches one record that the teacher is looking at, and a dialog on each one would train people to confirm without reading. So onApproveSingle keeps calling approve directly.

The natural shape is the one the file already uses: a remembered mutable state holding the pending choice, null when nothing is being asked, and a dialog composed only while it is set. I could widen pendingDeleteReview to carry record decisions too, but it is a pair of a delete request row and a flag, and it is handed to the delete cards. Changing its type would reach into composables outside this file. A second state next to it is cheaper and leaves those cards as they are.

For the value of that state I want a small sealed type rather than another pair or a nullable id. There are exactly two cases: reject one record, which needs an id, and approve the selection, which needs nothing. A nullable Int, with null meaning either no dialog or a bulk approval, would be easy to misread. With a sealed type the when expressions stay exhaustive and the compiler speaks up if a third decision is ever added.

The reject case keeps the record id instead of the whole row. The id is all that the reject wrapper takes, and it lets me ask the current state whether the record is still pending. Holding the row would tempt the dialog to act on a snapshot that the list has already dropped.

That leads to the main edge case. The state can change while a question is open, for example when a refresh started just before the tap comes back. Each decision therefore says whether it can still apply: a reject needs canApprove and a pending record with that id, and a bulk approval needs canApprove and a selection that is not empty. When the answer is no, the dialog is not composed and a LaunchedEffect resets the pending value. Resetting matters, because merely hiding the dialog would let an old question pop up again later when the teacher ticks another record.

For the bulk question I read the count and the note from the state at display time rather than copying them when the button is tapped. The wrapper acts on the view model's current selection, as its own comment says, so a frozen count could disagree with what is actually approved. If three ticked records become two while the dialog is open, the text follows and says two.

The note is worth showing because the text field sits in the list's header area and may have scrolled out of sight, or may still hold something typed earlier. I show it only for the bulk approval, since it is labelled as an approval note and I have not confirmed how the view model uses it on a reject. A blank note gets an explicit sentence, so the teacher can tell an empty note from a missing line.

The button is already disabled while loading, and the dialog must not become a way around that. Its Confirm is therefore disabled while isLoading is true, and becomes available again when loading ends. Cancel keeps working throughout. I do not put the same condition on reject, because onRejectSingle has no loading check of its own today and I do not want to invent a rule for it.

Three questions with the same Confirm and Cancel buttons should not mean three copies of AlertDialog. I move the buttons and layout into one private composable and let the delete review use it as well. Its titles, messages and order of work are preserved: dismissing only clears the pending value, and Confirm clears first and then makes the call. The optional detail line is absent for the delete and reject questions, so they show a single sentence.

Take a pending record with id 12. Under the present lines, tapping Reject runs reject(12) straight away. Under the new lines the tap stores a reject decision for 12 and the dialog says "The record will be rejected."; Confirm runs reject(12) once, while Cancel or an outside tap runs nothing. If 12 has left the pending list before Confirm, the question vanishes and no call is made.

Now take three selected records and the note "Late form". Today one tap on "Approve selected (3)" invokes the bulk call at once. Afterwards it opens a dialog reading "Selected records to approve: 3" with "Approval note: Late form" under it, and only Confirm invokes the call. With an empty note the second line reads "No approval note." instead.

A test should pin down that neither tap reaches the view model before Confirm, that Confirm makes exactly one call, and that Cancel makes none. It should also cover a rejected record disappearing while the question is open, the selection emptying and then being refilled without the old dialog returning, and Confirm being disabled during loading. The delete review deserves a check too, since it now shares its dialog. The comments that describe the single dialog need to speak of the new question as well.

@@ -5,8 +5,9 @@
  * LazyColumn always has a header item. Record rows follow when state.canApprove is true, and
  * request rows when state.canReviewDeleteRequests is true. The key, content-type and item classes
  * index the same lists, so one index means the same row in all three. A delete decision takes two
- * steps: a card writes a (request, approve) pair into pendingDeleteReview, and the dialog at the
- * end confirms it and calls the review.
+ * steps: a card writes a (request, approve) pair into pendingDeleteReview, and a dialog at the
+ * end confirms it and calls the review. Rejecting a record and approving the selection work the
+ * same way through pendingRecordDecision; approving a single record needs no confirmation.
  */
 package hk.edu.alrolio.adminplatform.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,8 @@
     // Holds the request under review and whether the choice is approve (true) or reject (false);
     // null means no confirmation dialog. It lives only in this composition, not in the view model.
     val pendingDeleteReview = remember { mutableStateOf<Pair<TeacherDeleteRequestRow, Boolean>?>(null) }
+    // The record action waiting for the teacher's confirmation; null means nothing is being asked.
+    val pendingRecordDecision = remember { mutableStateOf<TeacherPendingRecordDecision?>(null) }
     // Keyed on viewModel, so the wrapper is made once per view model and the callback passed down
     // keeps the same identity across recompositions.
     val approve = remember(viewModel) { ApproveTeacherRecord(viewModel) }
@@ -59,7 +63,10 @@
     // Adapts a whole row to the id-based wrapper by passing only it.id; it is remembered on
     // approve, so it changes only when approve does.
     val onApproveSingle: (TeacherRecordRow) -> Unit = remember(approve) { { approve(it.id) } }
-    val onRejectSingle: (TeacherRecordRow) -> Unit = remember(reject) { { reject(it.id) } }
+    // Only opens the confirmation dialog; reject itself runs from that dialog's Confirm.
+    val onRejectSingle: (TeacherRecordRow) -> Unit = remember(pendingRecordDecision) {
+        { pendingRecordDecision.value = TeacherPendingRecordDecision.Reject(it.id) }
+    }
     // The view model tracks the selection by record id; this one callback is handed to every
     // record card.
     val onToggleRecord = remember(viewModel) { ToggleTeacherApprovalSelection(viewModel) }
@@ -115,9 +122,10 @@
                                 Text(tr(language, "Clear", "清除"))
                             }
                         }
-                        // Disabled when nothing is selected and while isLoading is true.
+                        // Disabled when nothing is selected and while isLoading is true. A tap only
+                        // asks for confirmation; the dialog below makes the call.
                         Button(
-                            onClick = remember(viewModel) { ApproveSelectedTeacherRecords(viewModel) },
+                            onClick = { pendingRecordDecision.value = TeacherPendingRecordDecision.ApproveSelected },
                             enabled = state.selectedRecordIds.isNotEmpty() && !state.isLoading,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
@@ -152,33 +160,142 @@
             }
         }
     }
-    // The dialog sits outside the scaffold and is composed only while a pair is pending;
+    // The dialogs sit outside the scaffold and are composed only while a decision is pending;
     // destructuring yields the request and the approve flag.
     pendingDeleteReview.value?.let { (request, approveDelete) ->
         val review = remember(viewModel) { ReviewTeacherDeleteRequest(viewModel) }
-        // Dismissing by an outside tap or Cancel only clears the pending pair; review runs only
-        // from Confirm, which clears the pair first and then passes the request id and flag.
-        AlertDialog(
-            onDismissRequest = { pendingDeleteReview.value = null },
-            title = { Text(if (approveDelete) tr(language, "Approve delete", "批准刪除") else tr(language, "Reject request", "拒絕申請")) },
-            text = {
-                Text(
-                    if (approveDelete) {
-                        tr(language, "The record will be deleted.", "紀錄將被刪除。")
-                    } else {
-                        tr(language, "The record will be kept.", "紀錄將會保留。")
-                    },
-                )
+        TeacherApprovalConfirmDialog(
+            language = language,
+            title = if (approveDelete) tr(language, "Approve delete", "批准刪除") else tr(language, "Reject request", "拒絕申請"),
+            message = if (approveDelete) {
+                tr(language, "The record will be deleted.", "紀錄將被刪除。")
+            } else {
+                tr(language, "The record will be kept.", "紀錄將會保留。")
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDeleteReview.value = null
-                    review(request.id, approveDelete)
-                }) { Text(tr(language, "Confirm", "確定")) }
-            },
-            dismissButton = { TextButton(onClick = { pendingDeleteReview.value = null }) { Text(tr(language, "Cancel", "取消")) } },
+            onConfirm = { review(request.id, approveDelete) },
+            onDismiss = { pendingDeleteReview.value = null },
         )
     }
+    pendingRecordDecision.value?.let { decision ->
+        if (decision.canStillApply(state)) {
+            val approveSelected = remember(viewModel) { ApproveSelectedTeacherRecords(viewModel) }
+            TeacherRecordDecisionDialog(
+                decision = decision,
+                language = language,
+                state = state,
+                onConfirm = {
+                    when (decision) {
+                        is TeacherPendingRecordDecision.Reject -> reject(decision.recordId)
+                        TeacherPendingRecordDecision.ApproveSelected -> approveSelected()
+                    }
+                },
+                onDismiss = { pendingRecordDecision.value = null },
+            )
+        } else {
+            // Cleared rather than just hidden, so an outdated question cannot come back later.
+            LaunchedEffect(decision) { pendingRecordDecision.value = null }
+        }
+    }
+}
+
+/**
+ * A record action that the teacher has asked for but not yet confirmed.
+ */
+private sealed interface TeacherPendingRecordDecision {
+    /**
+     * False once the list, the selection or the permission has changed so that nothing is left to
+     * confirm.
+     */
+    fun canStillApply(state: TeacherApprovalUiState): Boolean
+
+    /** Holds the id only, so the record is always looked up in the current pending list. */
+    data class Reject(val recordId: Int) : TeacherPendingRecordDecision {
+        override fun canStillApply(state: TeacherApprovalUiState): Boolean =
+            state.canApprove && state.pendingRecords.any { it.id == recordId }
+    }
+
+    /** Carries no ids, because the view model approves whatever is selected at that time. */
+    object ApproveSelected : TeacherPendingRecordDecision {
+        override fun canStillApply(state: TeacherApprovalUiState): Boolean =
+            state.canApprove && state.selectedRecordIds.isNotEmpty()
+    }
+}
+
+/**
+ * Words the question for a record decision. The count and the note are read from the current state,
+ * so the text follows the selection while the dialog is open.
+ */
+@Composable
+private fun TeacherRecordDecisionDialog(
+    decision: TeacherPendingRecordDecision,
+    language: Language,
+    state: TeacherApprovalUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (decision) {
+        is TeacherPendingRecordDecision.Reject -> TeacherApprovalConfirmDialog(
+            language = language,
+            title = tr(language, "Reject record", "拒絕紀錄"),
+            message = tr(language, "The record will be rejected.", "紀錄將被拒絕。"),
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+        TeacherPendingRecordDecision.ApproveSelected -> {
+            val count = state.selectedRecordIds.size
+            val note = state.approvalNote
+            TeacherApprovalConfirmDialog(
+                language = language,
+                title = tr(language, "Approve selected", "批核已選"),
+                message = tr(language, "Selected records to approve: $count", "將批核已選紀錄：$count"),
+                detail = if (note.isBlank()) {
+                    tr(language, "No approval note.", "沒有批核備註。")
+                } else {
+                    tr(language, "Approval note: $note", "批核備註：$note")
+                },
+                // Same loading rule as the button that opens this dialog.
+                confirmEnabled = !state.isLoading,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * The dialog shared by every confirmation on this screen. An outside tap or Cancel only calls
+ * onDismiss; Confirm calls onDismiss first and then onConfirm.
+ */
+@Composable
+private fun TeacherApprovalConfirmDialog(
+    language: Language,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    detail: String? = null,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                detail?.let { Text(it, color = AppTextSecondary) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled,
+            ) { Text(tr(language, "Confirm", "確定")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr(language, "Cancel", "取消")) } },
+    )
 }
 
 /**
@@ -222,8 +339,8 @@
 private class ReviewTeacherDeleteRequest(private val viewModel: AppViewModel) :
     (Int, Boolean) -> Unit {
   /**
-   * The same call serves approve and reject; in this file only the dialog's Confirm button calls
-   * it.
+   * The same call serves approve and reject; in this file only the Confirm button of the delete
+   * review dialog calls it.
    */
   override fun invoke(deleteRequestId: Int, approve: Boolean) =
       viewModel.reviewTeacherDeleteRequest(deleteRequestId, approve)
